The music tests repeat the same setup by hand in several places. Both screen tests seed the data, open the answer screen for logo 1 and empty the recorded stops with a bare `while (...) ;` loop, which is easy to misread. The two-second main-looper window is written out twice as a literal. The "MyPrefsFile" preferences lookup is repeated for each saved position. Each test should instead state what it sets up and what it reads, while keeping the order of steps and every assertion. Without that, changing the window, the preferences file or the setup means finding every copy.

The file checks two things. It checks how the background music service handles its player, and it checks whether leaving or switching screens stops or restarts that service. Each screen test follows the same pattern. It seeds the data and opens the answer screen for logo 1. It empties whatever stops were recorded during opening. Then it pauses, lets the main looper run for two seconds and reads the next recorded stop or start. Every step is written inline, and the two screen tests repeat most of them almost word for word.

The weakest spot is the draining. `while (shadowOf(app).getNextStoppedService() != null) ;` appears twice and its started-service twin appears once. A loop whose body is a lone semicolon looks like a typo to anyone skimming. Its purpose, throwing away intents recorded before the step under test, is explained only in the file header and in two comments further down. I want named helpers for emptying the stopped queue and the started queue. Each helper gets a real braced body with a one-line comment, so a reader sees the intent where the call sits.

The second repetition is the opening sequence. `seed(); openLogo(1);` followed by the stop drain is identical in `leavingTheAppStopsTheMusicAndAnswerScreenRestartsIt` and `switchingScreensKeepsTheMusic`. I will fold those three steps into one helper that returns the `ActivityController<AnswerActivity>`. Order matters in the first of those tests, because `startMusic` runs before `seed()`. The helper only covers seed, open and drain, so the test keeps calling `startMusic` first and then the helper, and the sequence of calls is exactly what it is today. I do not put the music start into the helper, since the third test deliberately runs without a started service.

Third, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` appears in both screen tests. The two seconds is the window the tests rely on. If the pause is followed by another screen being set up inside that window, no stop should be recorded. If nothing follows, a stop should be. The comments in both tests describe it as "two seconds", and the value ought to live in one named constant with a short explanation next to it. A small method that idles the main looper for that constant replaces both literal calls. `idleMainLooper` takes a long and a `TimeUnit`. The literal 2 was widened to long anyway, so a `long` constant of 2 gives the same call. The existing comments that say "two seconds" stay true because the constant is 2. I keep `ShadowLooper` and `TimeUnit` imported, since the new method still uses both.

Fourth, the service test reads two saved positions through `app.getSharedPreferences("MyPrefsFile", 0).getInt(key, 0)`. A helper that takes the key and returns the stored int removes the duplicated file name and mode, and it reads more naturally next to the assertion. Take the current example. After `shadowOf(player).setCurrentPosition(400)` and `service.destroy()`, the inline lookup for `LevelActivity.GAME_MUSIC_POSITION` yields 400 and the one for `MainActivity.MUSIC_POSITION` yields 0. With the helper, the same two keys yield 400 and 0, because the helper builds the identical call with the default of 0. The asserted values and keys do not change.

I considered pulling the whole "pause, idle, read next stop" sequence into one method. I decided against it because the two screen tests differ in the middle: the third test builds the `LogoPickerActivity` between the pause and the idle. A combined helper would need a callback or a flag, and that would hide the very distinction the tests exist to show. Keeping `answer.pause()` and the picker setup visible in each test, with only the idle step named, keeps the difference between "leaving" and "switching" obvious.

Now the draining edge cases. With the current loop, if three stops were recorded while opening the answer screen, the loop calls `getNextStoppedService` four times: three intents come back, then null, and the queue ends empty. The braced loop in the helper makes the same calls in the same order and stops at the same null, so it behaves exactly the same. If nothing was recorded, the first call returns null and neither version does anything. The started-service drain in the second test still runs after `service.destroy()` and before `answer.resume()`. So the start read afterwards is still the one the answer screen requests on resume, and the comment above it stays accurate.

Nothing outside this test class should depend on these members. The new helpers and the constant are private to the class. `startMusic`, `seed`, `openLogo` and `get` are used as before. The test method names stay the same, so any filtering by name in a build keeps working. No check is removed or weakened. The stopped-service class name comparison, the `song_id` extra check and the `assertNull` in the switching test all stay as they are, each reading from the same queue at the same point.

What the tests pin down afterwards is unchanged. The service test requires the player to loop on the given raw resource, start playing and save its position under the game-music key on destroy. It also requires a fresh service to resume from that position. The leaving test requires a stop of `MusicServices` after a pause followed by an idle window, and a restart request carrying `R.raw.landingabigfish` on resume. The switching test requires no stop when another screen is set up inside the window. With the window as a named constant, a later test that wants to cover a pause lasting longer than the window can reuse the value rather than restate it.

In total the work touches the helper section after `startMusic`, the two position reads in the service test, the opening and idle lines and the start drain in the leaving test, and the opening and idle lines in the switching test. Each of these places serves the same goal of stating each shared step once and naming it.

@@ -35,6 +35,42 @@
         return Robolectric.buildService(MusicServices.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * How long the main looper runs after a pause before the tests read what the app recorded.
+     */
+    private static final long PAUSE_WINDOW_SECONDS = 2;
+
+    private int savedPosition(String key) {
+        return app.getSharedPreferences("MyPrefsFile", 0).getInt(key, 0);
+    }
+
+    /**
+     * Seeds the data and opens the answer screen for logo 1, then empties the recorded stops so
+     * only stops caused by later steps are read.
+     */
+    private ActivityController<AnswerActivity> openAnswerScreen() {
+        seed();
+        ActivityController<AnswerActivity> answer = openLogo(1);
+        drainStoppedServices();
+        return answer;
+    }
+
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discard stops recorded before the step under test.
+        }
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard starts recorded before the step under test.
+        }
+    }
+
+    private void runPauseWindow() {
+        ShadowLooper.idleMainLooper(PAUSE_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void serviceLoopsTheSongAndResumesFromTheSavedPosition() throws Exception {
         ServiceController<MusicServices> service = startMusic(R.raw.landingabigfish);
@@ -49,8 +85,8 @@
         shadowOf(player).setCurrentPosition(400);
         service.destroy();
         assertTrue(MusicServices.isRelease);
-        assertEquals(400, app.getSharedPreferences("MyPrefsFile", 0).getInt(LevelActivity.GAME_MUSIC_POSITION, 0));
-        assertEquals(0, app.getSharedPreferences("MyPrefsFile", 0).getInt(MainActivity.MUSIC_POSITION, 0));
+        assertEquals(400, savedPosition(LevelActivity.GAME_MUSIC_POSITION));
+        assertEquals(0, savedPosition(MainActivity.MUSIC_POSITION));
 
         // A new service for the same song must begin at the 400 saved above.
         MediaPlayer resumed = get(startMusic(R.raw.landingabigfish).get(), "player");
@@ -60,19 +96,17 @@
     @Test
     public void leavingTheAppStopsTheMusicAndAnswerScreenRestartsIt() throws Exception {
         ServiceController<MusicServices> service = startMusic(R.raw.landingabigfish);
-        seed();
-        ActivityController<AnswerActivity> answer = openLogo(1);
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        ActivityController<AnswerActivity> answer = openAnswerScreen();
 
         // Stops recorded while opening the screen were drained just before. Pausing and then
         // running two seconds of main-looper work means the stop read next comes from leaving the
         // screen.
         answer.pause();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        runPauseWindow();
         assertEquals(MusicServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         service.destroy();
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         // Starts from earlier were drained after destroy, so the start read here is the answer
         // screen asking for the same song again on resume.
         answer.resume();
@@ -81,16 +115,14 @@
 
     @Test
     public void switchingScreensKeepsTheMusic() {
-        seed();
-        ActivityController<AnswerActivity> answer = openLogo(1);
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        ActivityController<AnswerActivity> answer = openAnswerScreen();
 
         // Pausing the answer screen and setting up the level's logo picker within the same two
         // seconds is a move between screens. No stop is recorded, so the music keeps playing.
         answer.pause();
         Intent picker = new Intent(app, LogoPickerActivity.class).putExtra("levelNumber", 1);
         Robolectric.buildActivity(LogoPickerActivity.class, picker).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        runPauseWindow();
 
         assertNull(shadowOf(app).getNextStoppedService());
     }
